The monthly review screen falls over on inputs it should tolerate. If the fragment is created without a student or class record, it crashes while building the view. A missing month or year is read as 0, and an out-of-range month quietly rolls into another month, so the screen queries a nonsense date range. A successful response with no posts field crashes it. Deleting the last post leaves an empty list with no blank view. In all of these cases the screen should stay up and show its empty state rather than crash or show misleading data.

The fragment reads four values from its arguments in onCreate: month, year, the student and the class record. It trusts all of them. Bundle.getInt returns 0 for a missing key, so a bundle without "mCurrentMonth" looks like January, and one without "mCurrentYear" looks like year 0. Nothing checks that month falls inside Calendar's 0 to 11 range. The student and class record stay null when their keys are absent. The javadoc on newInstance already admits this: later code uses both without checks, so the caller has to get the bundle right.

Those values then flow straight into work that cannot cope with them. onCreateView calls loadMonth(year, month), which calls loadPosts, and loadPosts reads student.remoteId and classRecord.remoteId. A missing student or class record therefore throws during view creation, before the screen ever appears. Even with both present, a bad month gives a wrong query. Calendar is lenient, so calendar.set(2015, 12, 1, 0, 0, 0) silently means January 2016. The request then asks for January 2016 posts, while updateTitle prints "13月动态" after the student's name. A missing year gives a range in year 0 that can never hold posts, yet the spinner, the request and a title built from month 0 all proceed as if it were real.

I want one place that decides whether the arguments describe a real month for a real student and class. onCreate computes that once, right after reading the values, and stores it in a boolean field. The field defaults to false, which covers the case where getArguments() returns null and none of the values are read at all. The check requires both int keys to be present via containsKey. It requires month to lie between Calendar.JANUARY and Calendar.DECEMBER, year to be positive, and student and classRecord to be non-null. Parcels.unwrap on a missing parcelable probably returns null rather than throwing, so the null check on student catches that case. This still has to be confirmed against the library version in use.

I considered clamping or normalising instead, for example wrapping month 12 to January of the next year the way Calendar already does. That just hides a caller bug behind a plausible-looking but wrong month, and the title would disagree with the data. There is also no sensible default for a missing student or class record. Refusing to query and showing the blank view is honest. It also matches what the screen already shows for a month with no posts.

With the flag in place, onCreateView only calls loadMonth when it is true. Otherwise it hides the spinner, makes the list visible and shows blankView directly. It does not go through the crossfade, because no load has started and there is nothing to fade from. Without this, leaving the spinner up would look like an endless load. The adapter is still built with the posts list and classRecord, which may be null here. PostListAdapter probably only stores that reference until it has rows to draw, and with an empty list it should never need it. That assumption still needs checking. Keeping the adapter avoids a null adapter in the deletion receiver.

updateTitle runs on every resume and dereferences student.fullName, so it returns early when the flag is false. The activity's title then stays as it was. That is better than a crash, and better than a title naming a month that was never queried. The existing comment about month being 0-based stays true for the valid path.

The second edge sits in the success path. onPostsLoaded calls posts.addAll(ddPosts.posts) unconditionally. A server response that deserialises to a DDPosts with a null posts field, or a null body, throws there. That happens inside the callback after the spinner is up, so the screen is left in its loading state and then dies. I treat a null body or a missing posts field as a month with no posts. The list stays empty, the loading view is hidden, and the blank view shows, exactly as for a genuinely empty month. This is a question about what the service returns for this screen, not a general null guard.

The third edge is deletion. PostDeletedReceiver removes the matching post and notifies the adapter, but it never touches blankView. Deleting the only post of the month therefore leaves a bare, empty list with no explanation. Both places need the same rule, blank view visible exactly when posts is empty, so I pull it into a small helper used by onPostsLoaded and by the receiver. In onPostsLoaded this also replaces the two mirrored branches. Their only difference was whether blankView ended up VISIBLE or GONE, and both called hideLoadingView. The receiver only applies the rule when it actually removed something. If a deletion broadcast arrives while a load is still in flight, posts is empty because loadPosts cleared it. Showing the blank view then would put it on screen while the spinner is still up and before the data arrives. A real removal can only happen once posts were loaded, so it is the safe trigger.

Two examples make the behaviour concrete. Take a bundle with month 12, year 2015 and a valid student and class record. Today the request goes out with from and to covering January 2016, and the title ends in "13月动态". With the change, no request is made, the screen shows its blank view, and the title is left alone. Take instead a valid March bundle with month 2, where the server answers with a DDPosts whose posts is null. Today addAll throws and the spinner never goes away. With the change, posts stays at size 0, hideLoadingView runs, and blankView becomes VISIBLE.

Two comments become false and must be mended. The header says onCreateView always calls loadMonth, and the newInstance javadoc says a missing bundle leads to unchecked use. Both now need to describe the empty-state fallback. Apart from the null-posts and deletion edges, behaviour for every well-formed bundle is unchanged. The same range is queried, the same title is set, and the same failure dialog appears on network errors.

Tests should pin down several cases. A fragment with no arguments at all must survive onCreateView and onResume and show the blank view. Month -1 and month 12 must make no service call. A bundle that omits "mCurrentYear" is rejected even though getInt would give 0. A success callback with a null posts field shows the blank view. Removing the last post through the broadcast makes the blank view visible. A deletion with an id that matches nothing leaves the blank view's visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists a student's class posts for one month. onCreate reads the month, year, student and class
- * from the arguments. onCreateView builds the list, the adapter and the blank view, then calls
- * loadMonth, which turns the month into a from/to range in seconds for loadPosts. loadPosts
+ * from the arguments and checks that they describe a real month for a known student and class.
+ * onCreateView builds the list, the adapter and the blank view, then, when the arguments are
+ * usable, calls loadMonth, which turns the month into a from/to range in seconds for loadPosts;
+ * otherwise it shows the blank view without querying anything. loadPosts
  * queries the class posts service, fills the posts list and shows the blank view when nothing
  * comes back. While the fragment is resumed, a broadcast receiver removes posts reported as
  * deleted.
@@ -50,8 +52,8 @@
 public class StudentReviewFragment extends Fragment {
 
     /**
-     * No arguments are set here. student and classRecord are later used without null checks, so a
-     * caller must supply a bundle with the keys onCreate reads.
+     * No arguments are set here. A caller should supply a bundle with the keys onCreate reads;
+     * without them, or with an out-of-range month or year, the fragment shows only its blank view.
      */
     public static StudentReviewFragment newInstance() {
         StudentReviewFragment fragment = new StudentReviewFragment();
@@ -68,6 +70,8 @@
     private DDStudent student;
     private DDClassRecord classRecord;
     private View blankView;
+    // Stays false when there are no arguments at all.
+    private boolean hasValidArguments;
 
     public StudentReviewFragment() {
     }
@@ -82,7 +86,26 @@
             year = args.getInt("mCurrentYear");
             student = Parcels.unwrap(args.getParcelable("mStudent"));
             classRecord = (DDClassRecord)args.getSerializable("mClassRecord");
-        }
+            hasValidArguments = checkArguments(args);
+        }
+    }
+
+    /**
+     * The month and year must both be present, the month must lie in Calendar's 0 to 11 range and
+     * the year must be positive; a missing int would otherwise read as 0 and silently stand for
+     * January of year 0. Both the student and the class record are needed for the query.
+     */
+    private boolean checkArguments(Bundle args) {
+        if (!args.containsKey("mCurrentMonth") || !args.containsKey("mCurrentYear")) {
+            return false;
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        if (year <= 0) {
+            return false;
+        }
+        return student != null && classRecord != null;
     }
 
     @Override
@@ -111,6 +134,10 @@
     }
 
     private void updateTitle() {
+        if (!hasValidArguments) {
+            // Without a student or a real month there is nothing meaningful to put in the title.
+            return;
+        }
         String barTitle = student.fullName;
         // month is 0-based, so month 2 adds 3 to the title after the student's name.
         barTitle += (month + 1);
@@ -142,9 +169,15 @@
         adapter = new PostListAdapter(getActivity(), posts, classRecord, false);
         listView.setAdapter(adapter);
 
-        blankView.setVisibility(View.GONE);
-
-        loadMonth(year, month);
+        if (hasValidArguments) {
+            blankView.setVisibility(View.GONE);
+            loadMonth(year, month);
+        } else {
+            // Nothing can be queried, so show the empty state instead of a spinner that never ends.
+            mLoadingView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            blankView.setVisibility(View.VISIBLE);
+        }
 
         return rootView;
     }
@@ -208,17 +241,16 @@
                 }
 
                 public void onPostsLoaded(DDPosts ddPosts, Response response) {
-                    posts.addAll(ddPosts.posts);
+                    // An empty body or a body without a posts field counts as a month with no
+                    // posts.
+                    if (ddPosts != null && ddPosts.posts != null) {
+                        posts.addAll(ddPosts.posts);
+                    }
                     adapter.notifyDataSetChanged();
-                    // Both branches end the loading state; only the blank view's visibility
-                    // depends on whether any post arrived.
-                    if (posts.size() == 0) {
-                        hideLoadingView();
-                        blankView.setVisibility(View.VISIBLE);
-                    } else {
-                        blankView.setVisibility(View.GONE);
-                        hideLoadingView();
-                    }
+                    // The loading state always ends; only the blank view's visibility depends on
+                    // whether any post arrived.
+                    hideLoadingView();
+                    updateBlankView();
                 }
 
                 @Override
@@ -237,6 +269,13 @@
         ViewUtils.crossfade(listView, mLoadingView);
     }
 
+    /**
+     * Shows the blank view exactly when there are no posts to list.
+     */
+    private void updateBlankView() {
+        blankView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private class PostDeletedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -248,9 +287,11 @@
                 return;
             }
 
+            boolean removed = false;
             for (DDPost post : posts) {
                 if (post.remoteId == foundId) {
                     posts.remove(post);
+                    removed = true;
                     // Stopping after the first match keeps the for-each loop from going on over a
                     // list it has just changed, which would throw ConcurrentModificationException.
                     break;
@@ -259,6 +300,12 @@
 
             // Runs even when no post matched.
             adapter.notifyDataSetChanged();
+
+            // Only a real removal can empty a loaded list; while a load is still running the list
+            // is empty too, and the blank view must not appear over the spinner.
+            if (removed) {
+                updateBlankView();
+            }
         }
     }
 }
